When quStores syncs an organization and the children of some company or department cannot be fetched, because the call fails or the reply carries an error desc, the problem is only logged. quStores then returns normally, so its caller takes a partial organization for a complete one. The sync should still save every node it can reach, but quStores must end with an exception saying that the result is incomplete and identifying, by keycode and id, each node whose children are missing, with the reason. Direct calls to quUserStores should keep logging without throwing, and fully successful syncs should behave as they do now.

The walk below the top level has two ways to lose a branch. If the child call throws, the catch block logs the error, respData stays null and the method returns. If the reply has a non-blank desc, the method logs it and returns. In both cases the node itself is already saved, because importToBpm runs first, but nothing under it is fetched. The recursion then moves on to the next sibling as if nothing had happened.

The cause is that quUserStores returns void and keeps no record of what went wrong. The loop in quStores calls it for each top-level entry and has no means of learning that a branch was dropped, so it reaches its end and returns. quStores declares throws Exception, and the comment beside the child call itself contrasts the swallowed failure with how quStores behaves. A caller therefore has reason to believe that a normal return means a whole tree.

That matters because a half-filled organization looks valid. A department with no users beneath it could be truly empty, or its fetch could have failed, and only someone reading the log can tell. The caller is the party that can retry or warn an operator, so the information has to reach it.

The obvious alternative is to rethrow from the catch block and throw on desc. I reject it because it trades one loss for another: the first unreachable department would stop the walk, and every sibling after it would go unsaved. Continuing past a bad branch is a sensible choice in the present code and I want to keep it. So failures are collected during the walk, and quStores throws once, after its loop has finished.

For the collecting I prefer a list passed down the recursion to a field on the instance. A field would have to be cleared at the start of each sync, would mix results if two syncs shared an object, and would grow unseen when someone calls quUserStores directly. A list created in quStores and handed along belongs to exactly one run, and needs no resetting.

quUserStores is public and declares no checked exception, so its signature and its behaviour towards direct callers stay put. It becomes a thin entry that starts the walk with a throwaway list, which means failures there are still logged and not thrown. The walking itself moves to a private walkCatalogue that takes the list as a fourth argument. One consequence needs a check: quStores no longer goes through quUserStores, so a subclass that overrides that method to intercept nodes would stop seeing them. Probably there is none.

Each recorded failure is an Exception whose message holds the keycode, the id and a reason, with the caught exception as its cause when there is one. The final exception joins those messages after a count and also attaches every entry as suppressed, so the stack traces of the original call failures survive. I stay with plain Exception because quStores already declares it, and a new public type would give callers nothing they need today.

Take a department with keycode 1 and id d7 whose child call throws. Under the present lines the error is logged, d7 is saved without children, and quStores returns normally. Under the new lines d7 is saved and logged just the same, its siblings are still walked, and quStores then throws with the message "synch users incomplete,failed branches=1;keycode=1,id=d7,request failed".

Now add a second company, keycode 0 and id c2, whose reply has the desc "no access", visited after d7. Today that is a second log line and still a normal return. Afterwards the count in the message is 2, and the text goes on with ";keycode=0,id=c2,desc=no access". The entries appear in the order the walk meets them, which makes the message predictable enough to assert on.

One case I leave alone on purpose is a child reply that is null without any exception. The present code just returns there, and nothing in that answer says that children exist or that the call went wrong. It may be how the service answers for a node with nothing below it, so turning it into an error could make healthy syncs fail. A short comment records that decision. An exception thrown while saving a node also stays as it is: the present lines do not catch it in the walk, so it still escapes at once.

Callers do notice the main difference, and that is the point: a sync with a failed branch used to return and now throws. Known calls pass a user id and a domain to quStores on a fresh object, and when every child fetch succeeds the list stays empty and nothing is thrown. Whatever was saved before the throw is not undone by this code. Whether a transaction around the call reacts to a checked exception, and whether saving the same ids again on a retry is harmless, still has to be checked on the calling side.

A test should stub the child call so that one department fails while a later sibling succeeds. It should assert that the sibling's children are saved, that quStores throws, that the message names the failed keycode and id, and that the original exception is reachable as the cause of the suppressed entry. A second case should use an error desc two levels down, to prove that the list travels through the recursion. A third should call quUserStores directly with a failing child and expect no exception, and a clean tree should finish silently. The header comment has to change as well, since it describes quUserStores as the method that recurses, which will no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Pulls an organization tree from the cloud service and saves each node into BPM storage. quStores
  * posts a user id to the qustores endpoint, checks the reply, and starts a depth-first walk over
- * the returned catalogue entries through quUserStores. quUserStores saves one node with
+ * the returned catalogue entries through walkCatalogue. walkCatalogue saves one node with
  * importToBpm. For any keycode other than 2, it then posts that node's id, keycode and domain to
- * the child endpoint and recurses, passing the saved node's id as each child's parent. A single
- * lazily created UserImportUtils held in imports serves the whole walk.
+ * the child endpoint and recurses, passing the saved node's id as each child's parent. A branch
+ * whose children cannot be fetched is skipped and recorded, and quStores throws once the walk is
+ * over if any branch was recorded. quUserStores walks a single entry and only logs such failures.
+ * A single lazily created UserImportUtils held in imports serves the whole walk.
  */
 package com.galnovex.bpm.web.ctrl.bpm.user.hsclouds;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 	 * 组织人员信息同步(初始化用)
 	 *
 	 * @param userid 用户id(企业云)
+	 * @param domain 企业云对应的domain id
+	 * @throws Exception if the sync cannot start, or if the children of some nodes could not be
+	 *                   fetched; in the latter case all reachable nodes have been saved
 	 */
 	public void quStores(long userid, String domain) throws Exception {
 		String quStore = hsCloudsConfig.getDomain() + hsCloudsConfig.getQustores();
@@ -69,10 +75,16 @@
 
 		// 用户信息
 		List<Map<String, String>> catalogueList = (List<Map<String, String>>) dataMap.get("catalogue");
+		// One entry per node whose children could not be fetched, collected over the whole walk.
+		List<Exception> failures = new ArrayList<>();
 		// 递归获取下一级
 		for (Map<String, String> catalogue : catalogueList) {
 			// Top-level entries get an empty parent id, so root nodes are saved with parentId "".
-			quUserStores(catalogue, "", domain);
+			walkCatalogue(catalogue, "", domain, failures);
+		}
+		// Thrown only after the walk, so that one bad branch does not cost the others.
+		if (!failures.isEmpty()) {
+			throw incompleteSync(failures);
 		}
 	}
 
@@ -83,6 +95,45 @@
 	 * @param domain 企业云对应的domain id
 	 */
 	public void quUserStores(Map<String, String> catalogue, String parentId, String domain) {
+		// Failed branches are only logged here; quStores is the call that reports them.
+		walkCatalogue(catalogue, parentId, domain, new ArrayList<Exception>());
+	}
+
+	/**
+	 * Builds the exception that tells the caller of quStores which branches are missing.
+	 *
+	 * @param failures the recorded failures, in the order the walk met them
+	 */
+	private Exception incompleteSync(List<Exception> failures) {
+		StringBuilder message = new StringBuilder("synch users incomplete,failed branches=");
+		message.append(failures.size());
+		for (Exception failure : failures) {
+			message.append(";").append(failure.getMessage());
+		}
+		Exception incomplete = new Exception(message.toString());
+		for (Exception failure : failures) {
+			incomplete.addSuppressed(failure);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Describes one node whose children could not be fetched.
+	 *
+	 * @param cause the exception of the failed call, or null if the reply itself was an error
+	 */
+	private Exception branchFailure(Map<String, String> catalogue, String reason, Exception cause) {
+		return new Exception("keycode=" + catalogue.get("keycode") + ",id=" + catalogue.get("id") +
+				"," + reason, cause);
+	}
+
+	/**
+	 * Saves one node and everything that can be fetched below it.
+	 *
+	 * @param failures receives an entry for each node whose children could not be fetched
+	 */
+	private void walkCatalogue(Map<String, String> catalogue, String parentId, String domain,
+			List<Exception> failures) {
 		// The node is saved before its children are fetched, so dataId is the id each child will
 		// record as its parent.
 		String dataId = importToBpm(catalogue, parentId,domain);
@@ -101,12 +152,14 @@
 
 		Map<String, Object> respData = null;
 		try {
-			// Unlike in quStores, a failure here is logged and swallowed: the branch below this
-			// node is skipped while its siblings continue.
+			// Unlike in quStores, a failure here does not stop the walk: the branch below this
+			// node is skipped and recorded in failures while its siblings continue.
 			respData = httpJsonPost(quUserStore, params, true);
 		} catch (Exception e) {
 			logger.error("synch users failed at init", e);
-		}
+			failures.add(branchFailure(catalogue, "request failed", e));
+		}
+		// A null reply that came without an exception is not recorded as a failure.
 		if (respData == null) {
 			return;
 		}
@@ -114,12 +167,13 @@
 		String desc = (String) respData.get("desc");
 		if (desc != null && desc.trim().length() > 0) {
 			logger.error("synch child users failed.desc=" + respData.get("desc"));
+			failures.add(branchFailure(catalogue, "desc=" + desc, null));
 			return;
 		}
 		List<Map<String, String>> catalogueList = (List<Map<String, String>>) respData.get("data");
 		// 递归下一级
 		for (Map<String, String> subCatalogue : catalogueList) {
-			quUserStores(subCatalogue, dataId,domain);
+			walkCatalogue(subCatalogue, dataId, domain, failures);
 		}
 	}
 
